The password-reset screen gives no trace of how it moves between its three pages. The system back key decides where to go from a static page index. The title bar's back button steps by the pager's own item and leaves that index alone. So the two can drift apart, and system back then lands on an unexpected page or needs an extra press, all silently. I want each page change logged with its source (fragment request, title-bar back, system back or a fresh screen), plus a clear warning whenever the stored index and the visible page disagree. Navigation itself must not change.

The activity tracks the current page in two places. The pager knows its own current item. The static field `position` is a second copy that `onClickIndex` and `onBackPressed` keep up to date. The title-bar listener declares a local `int position = binding.viewPager.getCurrentItem()` that hides the field. It steps the pager back and never touches the static value. `onBackPressed` then switches on the static `position` alone. Once the title bar has been used, the two copies can point at different pages, and nothing in the file reports it.

Here is a concrete drift. A fragment calls `onClickIndex(1)`, so static `position` is 1 and the pager shows page 1. The user taps the title-bar back button. The pager moves to 0 but `position` stays 1. Then the user presses the system back key. The `default` branch decrements `position` to 0 and calls `setCurrentItem(0)`. The screen stays on page 0 instead of closing, and it takes a second press to leave. In a second case, `onClickIndex(2)` followed by title-bar back leaves the pager on 1 and `position` on 2. System back then takes `case 2` and jumps to page 0, although the user was looking at verification. Today both cases happen with no log output at all.

I want diagnostics, not a behaviour fix. The comments describe these rules on purpose: page 2 skips verification on system back, and the title bar uses the pager's item. Leaving the navigation exactly as it is and making it observable is the safer step. A later fix, such as syncing the static field from the title bar, can then be judged against real logs. `android.util.Log` is part of the platform the file already builds on, so it needs only one import and a `TAG` constant.

The core is a small private method, `checkPositionInSync(String source)`. It compares `binding.viewPager.getCurrentItem()` with the static `position` and emits `Log.w` only when they differ. That keeps the mismatch warning in one place. I call it from the title-bar listener after the pager has moved, because that is where the drift is created. I also call it at the start of `onBackPressed`, because that is where the drift has its effect. In the first example, the title-bar tap now warns "title back: static position 1 differs from pager item 0". The later system back logs the same mismatch before it acts. Inside the anonymous listener the local `position` still hides the field, so the debug line there reads the static value explicitly as `ForgetPasswordActivity.position`.

Each transition also gets a `Log.d` line. `onClickIndex` logs the old and requested index and the pager's item before assigning. It notes that the sticky `"1"` is posted before page 2 is shown. It warns when the requested index falls outside `mFragments.size()`, since the pager would quietly clamp it. Each branch of `onBackPressed` says whether it leaves the screen, jumps from 2 to 0, or steps down.

`onCreate` resets the static field because it outlives instances. I log the stale value before the reset when it is non-zero. That shows when a previous screen left an index behind. The reset itself still happens, so the comment on the field stays true.

There are edge cases. `onBackPressed` reads `binding`, which `onCreate` always sets first, so the new calls add no risk of a null value. Logging never changes the order or arguments of any `setCurrentItem` or `super.onBackPressed()` call; the title-bar sync check runs after its `setCurrentItem`. The sticky event is still posted before the page switch. The existing test that calls `onBackPressed` on the running screen should behave exactly as before. Under a Robolectric-style runner, `Log` calls are probably just captured.

A test should pin down the first example. It should drive `onClickIndex(1)`, trigger the title-bar back, and press system back. The screen should stay open on page 0, which is today's behaviour. The log should contain a warning that static position 1 differs from pager item 0. A second case should check that `onClickIndex(2)` produces the sticky-post debug line and that no warning appears when only fragment navigation and system back are used.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +44,15 @@
      * so a new screen does not start from an old page index.
      */
     private static int position = 0;
+    private static final String TAG = "ForgetPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
+        if (position != 0) {
+            Log.d(TAG, "onCreate: resetting leftover static position " + position + " to 0");
+        }
         position = 0;
         initViewPager();
     }
@@ -72,9 +77,13 @@
                 // This local variable hides the static field. The title-bar path therefore steps
                 // back by the pager's own item and leaves the static position unchanged.
                 int position = binding.viewPager.getCurrentItem();
+                Log.d(TAG, "title back: pager item " + position
+                        + ", static position " + ForgetPasswordActivity.position);
                 if (position > 0) {
                     binding.viewPager.setCurrentItem(position - 1);
+                    checkPositionInSync("title back");
                 } else {
+                    Log.d(TAG, "title back: leaving screen from page 0");
                     finish();
                 }
             }
@@ -84,8 +93,14 @@
 
     @Override
     public void onClickIndex(int position) {
+        Log.d(TAG, "onClickIndex: " + ForgetPasswordActivity.position + " -> " + position
+                + " (pager at " + binding.viewPager.getCurrentItem() + ")");
+        if (position < 0 || position >= mFragments.size()) {
+            Log.w(TAG, "onClickIndex: index " + position + " outside page count " + mFragments.size());
+        }
         ForgetPasswordActivity.position = position;
         if (ForgetPasswordActivity.position == 2) {
+            Log.d(TAG, "onClickIndex: posting sticky \"1\" before showing page 2");
             // Posted as sticky so that a subscriber that registers after this call still gets the
             // last "1" value.
             EventBus.getDefault().postSticky("1");
@@ -104,18 +119,31 @@
     public void onBackPressed() {
         // System back: page 0 leaves the screen, page 2 jumps straight to page 0 and skips
         // verification, and page 1 steps down to 0.
+        Log.d(TAG, "onBackPressed: static position " + position
+                + ", pager item " + binding.viewPager.getCurrentItem());
+        checkPositionInSync("onBackPressed");
         switch (position) {
             case 0:
+                Log.d(TAG, "onBackPressed: leaving screen");
                 super.onBackPressed();
                 break;
             case 2:
+                Log.d(TAG, "onBackPressed: jumping from page 2 to page 0");
                 binding.viewPager.setCurrentItem(0);
                 position = 0;
                 break;
             default:
                 position--;
+                Log.d(TAG, "onBackPressed: stepping down to page " + position);
                 binding.viewPager.setCurrentItem(position);
                 break;
+        }
+    }
+
+    private void checkPositionInSync(String source) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current != position) {
+            Log.w(TAG, source + ": static position " + position + " differs from pager item " + current);
         }
     }
 
